On the past sessions screen, the spinner and the error text follow separate signals, so both can be visible at once. If a new load starts after a failure, the old error stays beside the spinner until it is cleared. If a failure arrives before loading is reported as finished, the spinner keeps turning next to the message. The screen should show one or the other. A starting load should replace an earlier error and bring back any rows already loaded, a failure should replace the spinner, and an error still uncleared when loading ends should show again.

The screen has three views to coordinate: `loadingView`, `pastSessionsList` and `errorText`. At present each stream handles its own share. The `viewModel.loading()` handler passes its value to `loadingView.visibilityFromBoolean` and touches nothing else. The `viewModel.error()` handler switches between the list and the error text, and never touches the spinner. Neither handler knows what the other stream last emitted, and that is the cause of the problem.

Take an error value of 7 followed by a loading value of true. Under the present lines, 7 is not -1, so the list becomes `View.GONE` and `errorText` becomes `View.VISIBLE`. The true value then turns the spinner on and leaves the other two views as they are. The user sees a failure message and a spinner together, and the message goes away only when the error stream emits -1. Under the new lines, the same true value gives the loading state: the spinner is on, the error text is `View.GONE`, and the list is `View.VISIBLE` again.

The second case is the reverse order: loading emits true, and then the error stream emits 7 before loading emits false. Today the spinner stays on beside the error text until that false arrives, and if it never arrives the spinner turns for good. With the new lines, 7 gives the error state at once, so the spinner is switched off as the message appears. A later false still finds 7 remembered, and the error stays on screen.

The fix is to let both handlers choose one `ScreenState` and have a single `render` function set all three views from it. To choose correctly, each handler needs the last value of the other stream, so I keep two small fields, `loading` and `errorCode`. The literal -1 becomes `NO_ERROR`, because it is now compared in two places and also serves as the starting value.

The obvious alternative is to join the two streams with a combining Rx operator and subscribe once. I decide against it for two reasons. A combined stream emits nothing until both sources have emitted, whereas today each handler reacts to its own stream from the first value. It also delivers only a pair of values and hides which one just changed, and the rule I want depends on exactly that.

The rule is that the newest signal wins. A fixed priority fails in one direction or the other. If loading always beats an error, a failure that is never followed by a false loading value stays hidden behind an endless spinner, which is worse than today. If an error always beats loading, a load that starts before the old error is cleared shows no progress. With the newest signal winning, a true loading value replaces an old error, and a new error replaces the spinner.

When a signal only ends something, the other field decides. A false loading value shows the error if `errorCode` is not `NO_ERROR`, and the plain list otherwise. An error value of -1 shows the loading state if `loading` is still true, and the plain list otherwise. The common start sequence of true followed by -1 therefore keeps the spinner on, and -1 followed by true ends in the same place.

I deliberately leave the list visible during loading. It reads from a paged data source, so a loading value may well arrive while sessions are already on screen, and hiding them each time would make the list flicker. The present loading handler does not hide the list either. Only the error state hides it, as the error branch does now. The one difference is that a load starting after an error brings back any rows that were loaded before, instead of leaving the area hidden until the error is cleared.

The two fields have to match the view they describe. A controller can probably outlive its view, so a rebuilt view could otherwise be driven by an error remembered from the previous one. For that reason `onViewBound` sets both fields back to their starting values. I do not render at that point, because that would override the layout's initial visibilities before either stream has said anything. If the streams replay their latest values, which I think is likely, the correct state follows right after subscribing.

One replay case remains imperfect. If a view subscribes while a reload is running and the old error has not been cleared, the replayed loading value is handled first and the old error second, so the error wins and the spinner is missing until the next signal. Nothing in the two values tells an old error from a new one, and I prefer showing a failure to hiding one. Threading needs no extra care: both streams already use `observeOn(AndroidSchedulers.mainThread())`, so plain fields are enough without locking.

The error text keeps its current wording and still comes from `R.string.error_loading_past_sessions`, whatever the emitted value is. It is bound each time the error state is rendered, so a false loading value after an error binds the same string once more. Repeated error values already do that today, so I see no need to track whether it was bound. The navigator creates this screen through `PastSessionsController.newInstance()`, and that function keeps its signature. The comments that describe the old split, in the file header and above `subscriptions()`, have to change as well.

A test should feed both streams by hand and check all three views after each value. The sequences that matter are 7 then true, true then 7, and true then 7 then false. The first should end with the spinner and the list, the other two with the error text alone. It should also check that 7, true, false brings the error back, that true followed by -1 keeps the spinner, and that false with no error leaves only the list. A last case should bind a new view after an error and emit only false, which should show the list and not the old error.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of past sessions. Once the views are bound, the list's adapter reads from
  * the injected paged data source. The toolbar's back icon pops the screen while the view is
- * attached. The view model's loading and error streams switch between the spinner, the list and
- * the error text.
+ * attached. The view model's loading and error streams are merged into one screen state, so the
+ * spinner and the error text are never shown together. Sessions already in the list stay visible
+ * during a load; only an error hides them.
  */
 package com.nordanex.thor.screens.session.list
 
@@ -54,6 +55,11 @@
     @Inject
     lateinit var viewModel: PastSessionsViewModel
 
+    // Last value of each stream for the current view; each handler needs the other's value to
+    // decide what to show.
+    private var loading = false
+    private var errorCode = NO_ERROR
+
     override fun layoutRes(): Int = R.layout.screen_recycler_view
 
     override fun onViewBound(view: View) {
@@ -65,6 +71,10 @@
         pastSessionsList.adapter = PagedRecyclerAdapter(dataSource)
 
         bindTranslate(toolbar, R.string.nav_sessions)
+
+        // A new view starts without the values that were remembered for the previous one.
+        loading = false
+        errorCode = NO_ERROR
     }
 
     override fun onAttach(view: View) {
@@ -78,33 +88,63 @@
     }
 
     /**
-     * Both streams are observed on the main thread because their handlers change view visibility;
-     * each loading value maps straight onto the spinner's visibility.
+     * A starting load replaces an earlier error. When loading ends, an error that has not been
+     * cleared is shown again.
+     */
+    private fun onLoadingChanged(isLoading: Boolean) {
+        loading = isLoading
+        render(when {
+            isLoading -> ScreenState.LOADING
+            errorCode != NO_ERROR -> ScreenState.ERROR
+            else -> ScreenState.CONTENT
+        })
+    }
+
+    /**
+     * A new error is shown at once, even if the end of the load has not been reported yet.
+     */
+    private fun onErrorChanged(newErrorCode: Int) {
+        errorCode = newErrorCode
+        render(when {
+            newErrorCode != NO_ERROR -> ScreenState.ERROR
+            loading -> ScreenState.LOADING
+            else -> ScreenState.CONTENT
+        })
+    }
+
+    private fun render(state: ScreenState) {
+        loadingView.visibilityFromBoolean(state == ScreenState.LOADING)
+        if (state == ScreenState.ERROR) {
+            // The text always comes from the same string resource, whatever the error code is.
+            pastSessionsList.visibility = View.GONE
+            errorText.visibility = View.VISIBLE
+            bindTranslate(errorText, R.string.error_loading_past_sessions)
+        } else {
+            pastSessionsList.visibility = View.VISIBLE
+            errorText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Both streams are observed on the main thread because their handlers change view visibility
+     * and share the remembered loading and error values.
      */
     override fun subscriptions(): Array<Disposable> =
         arrayOf(
             viewModel.loading()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { loadingView.visibilityFromBoolean(it) },
+                .subscribe { onLoadingChanged(it) },
             viewModel.error()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // -1 means there is no error
-                    if (it == -1) {
-                        // No error: the list is shown and any earlier error text is hidden again.
-                        pastSessionsList.visibility = View.VISIBLE
-                        errorText.visibility = View.GONE
-                    } else {
-                        // Any other value hides the list and shows the error text, which is always
-                        // bound from the same string resource rather than from the emitted value.
-                        pastSessionsList.visibility = View.GONE
-                        errorText.visibility = View.VISIBLE
-                        bindTranslate(errorText, R.string.error_loading_past_sessions)
-                    }
-                }
+                .subscribe { onErrorChanged(it) }
         )
 
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
+
     companion object {
+        // Emitted by the view model's error stream when there is no error.
+        private const val NO_ERROR = -1
+
         // Builds a bare controller; its dependencies are @Inject fields, so they are set after
         // construction rather than passed here.
         fun newInstance() = PastSessionsController()
